The void brick stair does not hold up to explosions the way its settings say it should. The stair sets its own hardness and resistance, but it is built on a bare rock block made on the spot with none of those settings. Stairs hand some queries, explosion resistance among them, to that base block, so the stair's own resistance value is probably never used. The stair should react to explosions, and to any other query it passes on, with the same hardness, resistance and sound it declares for itself, without registering a second block.

Right now `BlockCustom` calls its `BlockStairs` superclass with the default state of `new Block(Material.field_151576_e)`. That block exists only for this call. The stair then sets hardness 1f, resistance 10f, stone sound and a pickaxe harvest level on itself, but none of this reaches the block that supplies its base state. The comment above the super call admits the block is not registered. It does not mention that the block is otherwise left completely unconfigured.

That matters because stairs probably do not answer every question themselves. As far as I know the base stair class sends several queries to the model block: explosion resistance, map colour, render layer, and a few tick and interaction hooks. Explosion resistance is the one that shows. A plain block built from a material, with no hardness or resistance call, probably keeps a resistance of zero. So `func_149752_b(10f)` on the stair has no effect on blasts, and the stair probably ends up about as fragile to TNT as a block with no resistance at all. With the fix the query lands on a block configured with resistance 10f, which under the usual scaling is probably 6 when read back for an exploder. Before the fix it is probably 0.

One option is to override the explosion resistance method in `BlockCustom` so it reads the stair's own field. That fixes only the one query I know about, though, and it depends on a field name and scaling rule this file never touches. The other delegated queries would still go to an unconfigured block. The better fix is to make the base block match the stair, so every delegated query gets the same answer the stair would give. I cannot configure a plain `Block` from outside, because the hardness and sound setters are protected. So I need a small private nested subclass whose constructor calls the same setters the stair already uses, the same way.

Registering the base block is the wrong move. It would add a second registry entry and item that players and saves could come to depend on. The base block should stay a private helper that exists only to supply a state, and it stays unregistered.

To keep the two blocks from drifting apart, hardness and resistance become two constants on `BlockCustom`, `HARDNESS` and `RESISTANCE`, with the same values 1f and 10f. Both the stair and the base block read them. The sound and harvest level are simple enough that I copy them as they are, with the same `SoundType.field_185851_d` and `"pickaxe", 1`. The stair's own calls stay in the same order with the same values, so everything the stair reports for itself is unchanged. That covers its registry name, translation key, creative tab and light settings. It also covers `func_149662_c`, which still returns false for every state, and the existing test that checks this still passes. The `block` holder, the item supplier and model registration are untouched.

Two comments have to change to stay true. The one above the super call now explains why the base block is configured. The file header gets a sentence saying the base state comes from an unregistered block that mirrors the stair, because the header otherwise only describes registration and the base block is now a second class in this file. I also document the new nested class so it does not look like a stray or unused type.

A test should check that the explosion resistance reported by `MCreatorVoidBrickStair.block` for a null exploder is the value a block with resistance 10f reports, and that it is not zero. A second check could confirm that the stair's base state does not belong to the stair's own registry name, which shows the helper stayed unregistered. Together these pin down the behaviour that is broken today without depending on exact internal scaling.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its item form, then on the client points the item at its inventory
  * model. The block supplier is added first. The item wraps whatever Forge has injected into the
- * holder field, so it depends on the block having been registered.
+ * holder field, so it depends on the block having been registered. The stair's base state comes
+ * from a private, unregistered rock block that carries the same hardness, resistance and sound as
+ * the stair, because stairs hand some queries, such as explosion resistance, to their base block.
  */
 package net.mcreator.the_void_realm;
 
@@ -41,16 +43,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_void_realm:voidbrickstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		static final float HARDNESS = 1f;
+		static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// The stairs take their base state from a new rock-material Block made only for this
-			// call. That block is not registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their base state from a rock-material block made only for this call.
+			// That block is not registered here, but stairs hand some queries such as explosion
+			// resistance to it, so it is given the same hardness, resistance and sound as the stair.
+			super(new BaseBlock().func_176223_P());
 			setRegistryName("voidbrickstair");
 			func_149663_c("voidbrickstair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -63,4 +69,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the stair's base state. It mirrors the stair's
+	 * material, sound, harvest level, hardness and resistance so that queries the stairs pass on
+	 * to it agree with the stair.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
